Building the ANR supervisor controller spells out the five supervision settings twice, in order, under different names, and several neighbours share a type, so a swapped pair would compile unnoticed. The build step also writes a stand-in listener back into the builder. Each setting should be handed over only once, and building should leave the builder as configured. Nothing should change for callers.

The private constructor of `AnrSupervisorController` takes six positional arguments: the listener and five settings. It does nothing with the settings except pass them on, in the same order, to `new AnrSupervisorConfig(...)`. `build` has already listed the same five values to call that constructor, so the sequence exists twice, and the names shift on the way: `logFullStack` becomes `fullStacktrace`, and `responseTimeoutInMillis` becomes `responseTimeout`. The two `Boolean` values sit side by side, and so do the two `Integer` values. Swapping either pair in either place still compiles, and a new setting would have to be threaded through both lists.

The constructor really needs two things: a config to keep and a listener to give to the `AnrSupervisor`. I let it accept exactly those, and `build` creates the `AnrSupervisorConfig` straight from the builder's own fields. The alternative is to pass the whole `Builder` to the constructor, which nesting would allow. That also leaves one list, but it ties the controller to the builder's fields and leaves the constructor picking settings apart. With a ready config, the constructor only stores it and hands the same object to the supervisor, so the sharing between the two is preserved.

`build` also mixes assembly with choosing a fallback listener, and it does so by assigning the no-op object to the builder's `listener` field. I move that choice into a small private method that returns the configured listener when there is one and a do-nothing listener otherwise. `build` then reads as two steps, and the builder keeps what its user put in it. The only difference is that a builder used twice without a listener gets a new no-op each time instead of reusing the first; both do nothing in `onAnrDetected`, so no caller can tell.

Take a builder with enable true, full stack false, a response timeout of 4000, a test interval of 500 and the key "anr". Today those values go from `build` to the constructor and from there to the config as true, false, 4000, 500, "anr". Afterwards the config receives the same five values in the same order, directly from `build`. With no listener set, the supervisor gets a no-op object both before and after, but today the builder's `listener` is non-null once `build` returns, whereas afterwards it stays null. Settings left unset are still passed as null, exactly as now; how the config treats them is its own affair.

The constructor is private, so its signature can change freely. `AnrWrapper` goes through `Builder`, `start`, `stop` and `setResponseTimeout`, whose signatures stay as they are. `build` still stores the new controller in `instance` and returns it. A test should pin down that distinct values for the two booleans and the two integers each reach the matching config property, that a supplied listener is the one the supervisor uses, and that building without one still succeeds, including twice from the same builder.

@@ -26,13 +26,9 @@
      */
     private AnrSupervisorConfig supervisorConfig;
 
-    private AnrSupervisorController(AnrSupervisorListener anrListener, Boolean enable,
-                                    Boolean fullStacktrace, Integer responseTimeout,
-                                    Integer testInterval, String eventKey) {
-
-        this.supervisorConfig = new AnrSupervisorConfig(enable, fullStacktrace,
-                responseTimeout, testInterval, eventKey);
-
+    private AnrSupervisorController(AnrSupervisorConfig supervisorConfig,
+                                    AnrSupervisorListener anrListener) {
+        this.supervisorConfig = supervisorConfig;
         this.mSupervisor = new AnrSupervisor(supervisorConfig, anrListener);
     }
 
@@ -119,19 +115,27 @@
         }
 
         public AnrSupervisorController build() {
-            // A no-op listener replaces a missing one, so the supervisor always gets a listener
-            // from this path.
-            if (listener == null) {
-                listener = new AnrSupervisorListener() {
-                    @Override
-                    public void onAnrDetected(AnrException exception) {
-                        //Do nothing
-                    }
-                };
+            AnrSupervisorConfig config = new AnrSupervisorConfig(enable, logFullStack,
+                    responseTimeoutInMillis, testIntervalInMillis, eventKey);
+            instance = new AnrSupervisorController(config, listenerOrNoOp());
+            return instance;
+        }
+
+        /**
+         * A no-op listener replaces a missing one, so the supervisor always gets a listener from
+         * this path.
+         */
+        private AnrSupervisorListener listenerOrNoOp() {
+            if (listener != null) {
+                return listener;
             }
-            instance = new AnrSupervisorController(listener, enable,
-                    logFullStack, responseTimeoutInMillis, testIntervalInMillis, eventKey);
-            return instance;
+
+            return new AnrSupervisorListener() {
+                @Override
+                public void onAnrDetected(AnrException exception) {
+                    //Do nothing
+                }
+            };
         }
     }
 }
